The wait timeout for objections is a single value for the whole program. A test that needs a longer or shorter limit for one wait or one stretch of code must change it for everybody and remember to put it back, even when the code in between throws. Let a caller give a limit for one wait, or for a block of code, on its own thread only. The earlier limit must return by itself, and limits must nest. Refuse limits that are not positive, and report a block limit ended out of order. Code that uses only the existing calls must behave as it does today.

The wait limit lives in one static field, `timeout`, which starts at `ORIGINAL_TIMEOUT`, that is 60_000 milliseconds. `getTimeout` returns that field and `setTimeout` overwrites it. The comment on the constant says how the pair is meant to be used: the setter changes the limit for all waits, and the constant exists so that the default can be restored. Restoring is left wholly to the caller.

That is awkward for the most common need, which is one wait that deserves a different limit. A test has to call `setTimeout(5_000)`, wait, and then call `setTimeout` again in a finally block. If it forgets the finally and the code in between throws, the field stays at 5_000 and every later wait is judged by a limit nobody chose for it. The failure then shows up in a different test from the one that caused it.

Restoring to `ORIGINAL_TIMEOUT` is also not the same as restoring what was there before. Say a suite sets 120_000 for a slow project and a helper inside it sets 5_000 and then restores the constant. After the helper returns, `getTimeout` gives 60_000 instead of 120_000. To be right, the helper must read the old value first and write it back, and each such helper has to repeat that.

The third weakness is that the field is shared between threads. While one thread has lowered the value, a wait started on another thread reads the lowered value too. No amount of care with finally blocks helps there, because the two uses overlap in time. So I want the temporary limit to belong to the thread that asks for it, and the shared field to keep its present meaning as the common default.

The obvious small step is an overload of `waitFor` that takes milliseconds, sets the field, waits and sets it back. That removes the forgotten restore but keeps the leak between threads, so I do not stop there. Adding a parameter to the abstract `waitFor(Collection)` would be cleaner in theory, but it forces a change on every implementation, and `DummyObjectionManager` already implements the present form. I prefer something that works entirely through `getTimeout`.

That route is sound because `timeout` is private: any class that wants the limit has to come through `getTimeout`. `TestHelper` does exactly that when it passes the value to its `withTimeout` call. If the getter answers with the calling thread's own limit when there is one and with the shared field otherwise, existing readers pick up the new behaviour without knowing about it. With no limit open on the thread they get the shared value, as now.

The core is a nested class, `TimeoutScope`, which implements `AutoCloseable`, and a static `limitTimeout` that opens one. Each scope remembers the scope that was open before it, and a `ThreadLocal` holds the innermost. I choose a closeable object over callbacks alone because the watch methods declare checked exceptions, `UnexpectedObjectionException` and `ObjectionNeverClearedException`. A `Runnable` body would have to wrap them if they are checked, while a try-with-resources block lets them pass through.

On top of that I add short forms. `runWithTimeout` and `getWithTimeout` take a `Runnable` and a `Supplier`, mirroring `suspendObjectionSyncAndRun` and `suspendObjectionSyncAndGet`. Two `waitFor` overloads take the milliseconds first, in the same position as in the watch methods. They open a scope, delegate to the existing collection form and close the scope, so there is still only one implementation of waiting per manager.

With the shared value at 60_000, calling `setTimeout(5_000)` today makes `getTimeout` return 5_000 on every thread until somebody sets it again. With `waitFor(5_000, Objection.CHECKS)`, the getter returns 5_000 on the calling thread during the wait, 60_000 on any other thread, and 60_000 on the calling thread afterwards, whether the wait returns or throws.

For nesting, take an outer limit of 120_000 and an inner one of 5_000. Inside the inner block the getter gives 5_000, after it 120_000, and after the outer block the shared value. I let the innermost limit win even when it is the longer of the two. Taking the minimum would make it impossible to give one slow wait more time inside a strict section, and that is a need as real as the opposite one.

`setTimeout` keeps writing the shared field. If it is called inside an open scope, that scope still decides on its own thread, and the new shared value shows once the scope is closed. I say so in its comment, and I correct the comment on `ORIGINAL_TIMEOUT`, since the setter no longer governs every wait. I also make `timeout` volatile: it remains the value read across threads, and a plain `long` promises neither visibility nor an undivided read.

A scope can be misused in three ways. A limit of zero or less is refused with an `IllegalArgumentException`, because its meaning would depend on whatever consumes the number; `setTimeout` still accepts what it accepts now. Closing a scope twice does nothing the second time. Closing one while an inner scope is still open, or from another thread, throws an `IllegalStateException` and leaves the limits alone, since quietly restoring there would bring back the wrong value.

The limit belongs to the thread, so work that a block hands to another thread does not inherit it. For ordinary waits this should be right, because the description of `waitFor` says the current thread is the one that blocks. It still has to be checked that `TestObjectionManager` reads the limit on that same thread and not on a helper thread. When the last scope on a thread closes I remove the thread-local entry, so pooled threads keep nothing behind.

Tests should pin down the getter before, inside and after a scope, with a shared value other than 60_000 so that a restore to the constant would be caught. They should cover a body that throws, two nested limits with the longer one inside, a second thread that reads the shared value while a scope is open, and `setTimeout` called inside a scope. The refusals deserve one case each: a limit of 0, a limit of -1, an outer scope closed before its inner one, and a harmless second close.

@@ -11,6 +11,19 @@
 import ro.evvono.dvt.ui.views.IUpdateJobImpl;
 import ro.evvono.dvt.ui.views.lazy.views.IDVTLazyView;
 
+/**
+ * Lets tests wait until the product clears the objections they are interested in.
+ * <p>
+ * The time a wait may take is given by {@link #getTimeout()}. There is one shared value, changed
+ * with {@link #setTimeout(long)}, and each thread can replace it for a while:
+ * </p>
+ * <ul>
+ * <li>for a single wait, with {@link #waitFor(long, Objection...)}</li>
+ * <li>for a piece of code, with {@link #runWithTimeout(long, Runnable)} or
+ * {@link #getWithTimeout(long, Supplier)}</li>
+ * <li>for a block that throws checked exceptions, with {@link #limitTimeout(long)}</li>
+ * </ul>
+ */
 @ForTestingOrDebuggingOnly
 public abstract class ObjectionManager {
   
@@ -96,12 +109,17 @@
   private static ObjectionManager fInstance;
 
   /**
-   * Default wait timeout in milliseconds, 60 seconds; setTimeout changes it for all waits and this
-   * value allows it to be restored.
+   * Default wait timeout in milliseconds, 60 seconds; setTimeout changes the shared value and this
+   * one allows it to be restored. For a temporary change prefer {@link #limitTimeout(long)}, which
+   * restores the previous timeout by itself.
    */
   public static final long ORIGINAL_TIMEOUT = 60_000;
 
-  private static long timeout = ORIGINAL_TIMEOUT;
+  /** Shared by all the threads that have no {@link TimeoutScope} open. */
+  private static volatile long timeout = ORIGINAL_TIMEOUT;
+
+  /** The innermost open scope of each thread; no value when the shared timeout applies. */
+  private static final ThreadLocal<TimeoutScope> CURRENT_SCOPE = new ThreadLocal<TimeoutScope>();
 
   /** Clears the objection with the specified name. - Product safe?<b>YES</b> */
   @ProductSafe
@@ -140,6 +158,11 @@
    * current thread is blocked on a condition which is updated whenever
    * the objection state is updated and it is no longer in the set of
    * objections - Product safe?<b>YES</b>
+   * <p>
+   * The time limit is the one {@link #getTimeout()} gives on the current
+   * thread. Use {@link #waitFor(long, Collection)} to choose another limit
+   * for a single wait.
+   * </p>
    * <p>
    * Note: it waits for objections to be given AFTER the method was
    * called.
@@ -154,6 +177,24 @@
   }
 
   /**
+   * Same as {@link #waitFor(Collection)}, with a time limit that holds for
+   * this wait only. Waits on other threads are not affected.
+   * 
+   * @param timeoutMillis the limit in milliseconds, greater than 0
+   * @throws IllegalArgumentException when the limit is not greater than 0
+   */
+  public final void waitFor(long timeoutMillis, Collection<Objection> objections) {
+    try (TimeoutScope scope = limitTimeout(timeoutMillis)) {
+      waitFor(objections);
+    }
+  }
+
+  /** See {@link #waitFor(long, Collection)} */
+  public final void waitFor(long timeoutMillis, Objection... objections) {
+    waitFor(timeoutMillis, Arrays.asList(objections));
+  }
+
+  /**
    * Waits up to <b>timeoutMillis</b> milliseconds for an Objection to
    * timeout.<br>
    * The Objection allowed to timeout are from the <b>objections</b>
@@ -228,12 +269,71 @@
 
   public abstract <T> T suspendObjectionSyncAndGet(Supplier<T> getter);
 
+  /**
+   * The wait timeout in milliseconds that applies to the current thread: the
+   * one of its innermost open {@link TimeoutScope}, or the shared timeout
+   * when it has none.
+   */
   public static long getTimeout() {
-    return timeout;
-  }
-
+    TimeoutScope scope = CURRENT_SCOPE.get();
+    return scope == null ? timeout : scope.timeoutMillis;
+  }
+
+  /**
+   * Changes the shared timeout, for all threads, until the next call. A
+   * thread with an open {@link TimeoutScope} sees the new value only after
+   * the scope is closed.
+   */
   public static void setTimeout(long timeout) {
     ObjectionManager.timeout = timeout;
+  }
+
+  /**
+   * Replaces the timeout of the current thread until the returned scope is
+   * closed. Meant for try-with-resources:
+   * 
+   * <pre>
+   * try (TimeoutScope scope = ObjectionManager.limitTimeout(5_000)) {
+   *   // waits started here, on this thread, have 5 seconds
+   * }
+   * </pre>
+   * 
+   * Scopes can be nested. The innermost one decides, even when its limit is
+   * longer than the one around it. Work handed over to another thread does
+   * not inherit the limit.
+   * 
+   * @param timeoutMillis the limit in milliseconds, greater than 0
+   * @throws IllegalArgumentException when the limit is not greater than 0
+   */
+  public static TimeoutScope limitTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be greater than 0: " + timeoutMillis);
+    }
+    TimeoutScope scope = new TimeoutScope(timeoutMillis, CURRENT_SCOPE.get());
+    CURRENT_SCOPE.set(scope);
+    return scope;
+  }
+
+  /**
+   * Runs the task on the current thread with the given timeout. The previous
+   * timeout applies again afterwards, also when the task throws.
+   * 
+   * @see #limitTimeout(long)
+   */
+  public static void runWithTimeout(long timeoutMillis, Runnable task) {
+    try (TimeoutScope scope = limitTimeout(timeoutMillis)) {
+      task.run();
+    }
+  }
+
+  /**
+   * Same as {@link #runWithTimeout(long, Runnable)}, for code that gives a
+   * result.
+   */
+  public static <T> T getWithTimeout(long timeoutMillis, Supplier<T> getter) {
+    try (TimeoutScope scope = limitTimeout(timeoutMillis)) {
+      return getter.get();
+    }
   }
 
   @ProductSafe
@@ -257,4 +357,48 @@
     this.debugDestination = dbgDest;
   }
 
+  /**
+   * A timeout that holds for one thread, from
+   * {@link ObjectionManager#limitTimeout(long)} until {@link #close()}.
+   */
+  public static final class TimeoutScope implements AutoCloseable {
+
+    private final long timeoutMillis;
+
+    /** The scope to return to on close, null for the shared timeout. */
+    private final TimeoutScope enclosing;
+
+    private boolean closed;
+
+    private TimeoutScope(long timeoutMillis, TimeoutScope enclosing) {
+      this.timeoutMillis = timeoutMillis;
+      this.enclosing = enclosing;
+    }
+
+    /**
+     * Brings back the timeout that applied before this scope was opened.
+     * Closing a scope again has no effect.
+     * 
+     * @throws IllegalStateException when a scope opened later is still open,
+     * or when called from another thread than the one that opened the scope;
+     * the timeouts are left as they are
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (CURRENT_SCOPE.get() != this) {
+        throw new IllegalStateException(
+            "Timeout scope of " + timeoutMillis + " ms closed out of order or on another thread");
+      }
+      closed = true;
+      if (enclosing == null) {
+        CURRENT_SCOPE.remove();
+      } else {
+        CURRENT_SCOPE.set(enclosing);
+      }
+    }
+  }
+
 }
